On the home screen, the companion's enter animation is lost whenever the user is already logged in by the time the screen opens. The login state arrives before the companion view exists, so nothing plays. A login that arrives while the screen is paused plays its animation at once, when it may be covered by the mask. The animation should play once each time a new companion view appears for a logged-in user, and a login during a pause should wait for the next resume. Logging out in the meantime should cancel it. Logins on a resumed screen, and how the companion is rendered, must stay the same.

The enter animation is driven by `onAiboStateChanged`, which observes `loggedInLive` with `viewLifecycleOwner`. When the value is true it calls `aiboView?.playEnterAnimation()`. The safe call hides the fault: if `aiboView` is null at that moment, the login is silently dropped and nothing remembers that an animation was due.

That is the ordinary case, not a rare one. `aiboView` is only assigned in `onResume`, where the stub is inflated. LiveData, however, hands its current value to a new observer as soon as the owner reaches the started state, and start comes before resume. For a user who is already logged in, the observer therefore always runs one step too early on a fresh view. The animation is only seen when the login value changes while the view already exists.

Take `loggedInLive` holding true when the screen opens. Today the observer fires on start, `aiboView` is null, and `playEnterAnimation` is never called. `onResume` then inflates the view and resumes it, but has no reason to play anything. With the new lines, the same delivery sets `enterAnimationPending` to true, and the attempt to play returns because there is no view yet. `onResume` inflates the view, resumes it and posts a second attempt, which finds the flag set, clears it and plays the animation once.

There is a second, quieter gap. LiveData counts an owner as active from started upwards, so a value can also arrive while the fragment is paused but not stopped. At that point `onPause` has already called `aiboView?.onPause()`, and unless `viewModel.drawerOpened` is true the mask is visible too. Today a login arriving then calls `playEnterAnimation` on a paused view, probably under the mask. With the new lines `aiboResumed` is false, so the request stays pending and the next resume plays it.

The most direct alternative is to inflate the stub in `onViewCreated`, so that the view exists before the observer fires. I don't want that. It moves the cost of creating the companion earlier, it would start the animation before the view has been resumed, and it does nothing for a login that lands during a pause. Another option is to read `viewModel.loggedInLive.value` in `onResume` and play if it is true, but that would replay the entrance on every return to the screen. What is missing is a record of an animation that is owed, so a flag that is set on delivery and cleared on playing fits the problem best.

I track the resumed state with a field of my own instead of asking the lifecycle. What matters is whether the companion view itself has been resumed, and that happens in this class after `super.onResume()`. Setting `aiboResumed` right after `aiboViewInstance.onResume()` and clearing it just before `aiboView?.onPause()` ties the condition exactly to those two calls, without depending on when the view's lifecycle owner moves between states.

On resume I post the attempt to the companion view instead of calling it directly. A freshly inflated view has not been laid out when `onResume` runs, and an entrance probably depends on the view's size. A runnable posted to a view that is not yet attached waits until it is. If the fragment pauses before the runnable gets its turn, `aiboResumed` is false, the flag survives, and the following resume posts again. Two runnables queued in a row do no harm, since the first one to play clears the flag.

A login on a screen that is already resumed must keep behaving as it does now. There `aiboView` is set and `aiboResumed` is true, so the observer sets the flag and plays straight away within the same call. Each further delivery of true still plays again, as before. Several logins delivered during a single pause do collapse into one animation at the next resume, which is what a person looking at the screen would expect.

Any value other than true has to cancel what is owed. Assigning `enterAnimationPending` from `isLoggedIn == true`, instead of only ever setting it, takes care of that: if the user logs in and out again during a pause, the deliveries are true and then false, and the next resume plays nothing. Null counts as not logged in, which matches the existing comparison.

Teardown needs the same care. `onDestroyView` destroys the companion and drops the reference, while `onDestroy` repeats only the destroy call. Both now go through one release helper that also resets the two flags, so nothing left over from an old view can affect the next one. A recreated view registers a new observer, which gets the current login value again, so the entrance plays once for each new companion view. That includes recreation after a rotation, and I consider it correct because the companion really is a new view at that point.

`onViewCreated` has the same ordering mistake in another form: it calls `setLayerType` with `LAYER_TYPE_SOFTWARE` on a reference that, as its own comment admits, is still null. I could move the request to where the view is inflated, but then it would take effect for the first time and change how the companion is drawn, possibly badly for animated content. Dropping it keeps the rendering as it is, and a short comment there can explain why the login value arrives before the view does.

Tests should pin down when the animation plays. With true already set before launch, it plays exactly once after the first resume, and a plain pause and resume afterwards does not repeat it. True delivered while paused plays only after resuming, and true followed by false during that pause plays nothing. True delivered while resumed plays immediately. Recreating the view while logged in plays once on the new instance. It still has to be checked on a device that `AiboView` does not start an entrance of its own when first resumed, since the two would then overlap.

@@ -19,6 +19,16 @@
     private var aiboView: AiboView? = null
 
     /**
+     * True while aiboView itself is resumed, which is the only time its animations should play.
+     */
+    private var aiboResumed = false
+
+    /**
+     * True when a login has been observed but its enter animation has not been played yet.
+     */
+    private var enterAnimationPending = false
+
+    /**
      * The title value is ignored; any change only triggers saving the environment config.
      */
     private fun onRefresh(title: String?) {
@@ -34,11 +44,47 @@
         EnvHelper.applyOffset(offset ?: 0f)
     }
 
+    /**
+     * A login may be observed before aiboView exists or while it is paused, so the animation is
+     * recorded as pending first. Any other state cancels a pending animation.
+     */
     private fun onAiboStateChanged(isLoggedIn: Boolean?) {
         // 用户登陆后执行
-        if (isLoggedIn == true) {
-            aiboView?.playEnterAnimation()
+        enterAnimationPending = isLoggedIn == true
+        playPendingEnterAnimation()
+    }
+
+    /**
+     * Plays the pending enter animation, or leaves it pending until aiboView is resumed.
+     */
+    private fun playPendingEnterAnimation() {
+        val target = aiboView ?: return
+        if (!aiboResumed || !enterAnimationPending) {
+            return
         }
+        enterAnimationPending = false
+        target.playEnterAnimation()
+    }
+
+    /**
+     * The stub is inflated only once per view; later calls reuse the cached view, since a ViewStub
+     * cannot be inflated twice.
+     */
+    private fun obtainAiboView(): AiboView {
+        aiboView?.let { return it }
+        val inflated = binding.servantStub.inflate() as AiboView
+        aiboView = inflated
+        return inflated
+    }
+
+    /**
+     * Destroys aiboView, if any, and forgets all state that was tied to it.
+     */
+    private fun releaseAiboView() {
+        aiboResumed = false
+        enterAnimationPending = false
+        aiboView?.onDestroy()
+        aiboView = null
     }
 
     override fun createBinding(
@@ -54,8 +100,7 @@
      * from the new layout's stub on the next resume.
      */
     override fun onDestroyView() {
-        aiboView?.onDestroy()
-        aiboView = null
+        releaseAiboView()
         super.onDestroyView()
     }
 
@@ -63,7 +108,7 @@
      * Releases any aiboView still held when the fragment itself is destroyed.
      */
     override fun onDestroy() {
-        aiboView?.onDestroy()
+        releaseAiboView()
         super.onDestroy()
     }
 
@@ -72,30 +117,28 @@
         if (!viewModel.drawerOpened) {
             binding.servantMask.visibility = View.VISIBLE
         }
+        // A login observed from here on waits for the next resume.
+        aiboResumed = false
         aiboView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        // The stub is inflated only once; later resumes reuse the cached view, since a ViewStub
-        // cannot be inflated twice.
-        val aiboViewInstance = aiboView ?: binding.servantStub.inflate().let {
-            it as AiboView
-        }.also {
-            aiboView = it
-        }
+        val aiboViewInstance = obtainAiboView()
         binding.servantMask.background = EnvHelper.secondaryDrawable
         binding.servantMask.visibility = View.GONE
         super.onResume()
         // The child view resumes only after the fragment itself has resumed.
         aiboViewInstance.onResume()
+        aiboResumed = true
+        // Posted so that a freshly inflated view is attached and laid out before it animates.
+        aiboViewInstance.post { playPendingEnterAnimation() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // aiboView is still null here because it is inflated in onResume, so this call has no
-        // effect.
-        aiboView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // aiboView is inflated in onResume, but the current login state is delivered on start, so
+        // onAiboStateChanged has to cope with a missing view.
 
         viewModel.loggedInLive.observe(viewLifecycleOwner, this::onAiboStateChanged)
         viewModel.scaleLive.observe(viewLifecycleOwner, this::onOffsetChanged)
